The map launchers paste place names and the calling app's name straight into the scheme URI. Only an empty value is safe. A name containing &, #, = or a space splits or truncates the query. For example, a destination called "A&B" reaches the map app as "A" plus a stray parameter, and a '#' cuts off every parameter after it. Non-ASCII names such as the app name the location screen passes are also sent raw. Every free-text value in these URIs should reach the map app whole and unchanged.

There are three methods that build query strings by plain concatenation. openAmapNavi appends applicationName and poiname to a StringBuffer. openAmapRouteMap concatenates sourceApplication, sname and dname into one long string, and its comment even says that values are inserted as given, without URL encoding. openBaiduDrectionMap inserts destName after "destination=name:". Uri.parse does not repair any of this. It splits the string at the first '#' into a fragment and leaves '&' and '=' to act as separators. The receiving app therefore sees whatever structure the raw text happens to form.

Take poiname "A&B" under the present lines. The navi URI reads "...&poiname=A&B&lat=...", so the map app reads poiname as "A" and sees a parameter named "B" with no value. With sname "Gate #2", the route URI ends at "sname=Gate ", and did, dlat, dlon, dname, dev and t all go into the fragment. Coordinates are not at risk, because callers pass numeric strings built from doubles. The names and the application name are free text, though.

Percent-encoding each free-text value before it is inserted fixes all three methods in the same way. Uri is already imported, and Uri.encode uses UTF-8. It leaves unreserved characters alone and escapes everything else, including '&', '#', '=', '|', ',' and space (as %20, not '+'). The map apps read their parameters through normal query parsing, which decodes percent escapes, so they get the original text back. For "A&B" the new URI carries "poiname=A%26B", which decodes to "A&B". The app name "智能政务" that the location screen passes becomes %E6%99%BA%E8%83%BD%E6%94%BF%E5%8A%A1.

I am putting the encoding in one small private helper instead of calling Uri.encode inline in each method. That gives the null case one place to be settled. Today a null name is concatenated as the text "null". Uri.encode(null) would also give null, which would then print as "null", but relying on that is obscure. The helper returns "null" explicitly for a null value, so current behaviour for null stays exactly as it is and the task stays focused on special characters. An empty string still encodes to an empty string. The location screen passes "" for every name, so its URIs stay byte-for-byte the same apart from the encoded app name.

The other approach the code suggests is to build the URIs with Uri.Builder and appendQueryParameter. That would also encode the values, but the "androidamap://navi?" and "amapuri://route/plan/?" forms and the exact parameter order (including the empty sid and did) are what the map apps are known to accept. Rebuilding through the builder risks small structural differences for no gain. Keeping the templates and encoding only the values changes nothing except the bytes inside each value.

In openAmapNavi, applicationName and poiname are encoded, and the TextUtils.isEmpty check on poiname stays before the append, so an empty poiname is still left out. In openAmapRouteMap, sourceApplication, sname and dname are encoded. The concatenation is split across lines so that each parameter can be read, and the comment that promised raw insertion is rewritten. In openBaiduDrectionMap only destName is encoded. The "|latlng:" separator and the "," between latitude and longitude remain literal. Encoding a '|' inside the name also keeps that name from being confused with the separator. lat, lon, dev and style stay raw, because they are numeric or fixed codes and encoding would not change them anyway.

openBaiduNaviMap takes only coordinates, so nothing changes there. The ActivityNotFoundException handling, the toasts, the setPackage calls and the fallbacks are all kept as they are. The coordinate conversion and the install check have nothing to do with this.

A test should parse each built URI back with Uri.getQueryParameter and check that names containing "&", "#", "=", spaces and non-ASCII text come back unchanged. It should also check that lat, lon and the other parameters that follow those names still hold their own values. An empty name should still produce "sname=" and "dname=" with nothing after them, and a null name should still produce the text "null".

@@ -31,11 +31,12 @@
     public static void openAmapNavi(Context context, String applicationName, String poiname, String lat, String lon, String dev, String style) {
 
         // sourceApplication comes first so that every later parameter can begin with &. poiname is
-        // added only when it is non-empty.
-        StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append(applicationName);
+        // added only when it is non-empty. Both names are percent-encoded so that characters such
+        // as &, #, = or spaces cannot split the query.
+        StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append(encodeParam(applicationName));
 
         if (!TextUtils.isEmpty(poiname)) {
-            stringBuffer.append("&poiname=").append(poiname);
+            stringBuffer.append("&poiname=").append(encodeParam(poiname));
         }
         stringBuffer.append("&lat=").append(lat)
                 .append("&lon=").append(lon)
@@ -61,9 +62,13 @@
      * @param sourceApplication 第三方调用应用名称
      */
     public static void openAmapRouteMap(Context context, String slon, String slat, String sname, String dlon, String dlat, String dname, String sourceApplication) {
-        // Values are inserted as given, without URL encoding. sid and did are sent empty, and dev
-        // and t are fixed at 0.
-        String url = "amapuri://route/plan/?sourceApplication="+sourceApplication+"&sid=&slat="+slat+"&slon="+slon+"&sname="+sname+"&did=&dlat="+dlat+"&dlon="+dlon+"&dname="+dname+"&dev=0&t=0";
+        // Coordinates are inserted as given. sourceApplication and the two names are percent-encoded
+        // so that characters such as &, #, = or spaces cannot split or end the query. sid and did
+        // are sent empty, and dev and t are fixed at 0.
+        String url = "amapuri://route/plan/?sourceApplication=" + encodeParam(sourceApplication)
+                + "&sid=&slat=" + slat + "&slon=" + slon + "&sname=" + encodeParam(sname)
+                + "&did=&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + encodeParam(dname)
+                + "&dev=0&t=0";
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent.setPackage("com.autonavi.minimap");
         try {
@@ -88,14 +93,23 @@
      */
     public static void openBaiduDrectionMap(Context context, String sourceLng, String sourceLat, String sourceName, String destLng, String destLat, String destName) {
         // Only the destination name and coordinates go into the URI, in latitude,longitude order,
-        // with driving mode fixed.
-        String uri = "baidumap://map/direction?destination=name:"+destName+"|latlng:"+destLat+","+destLng+"&mode=driving";
+        // with driving mode fixed. The name is percent-encoded so that characters such as &, # or |
+        // cannot cut the destination value short.
+        String uri = "baidumap://map/direction?destination=name:"+encodeParam(destName)+"|latlng:"+destLat+","+destLng+"&mode=driving";
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(uri));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtils.shortInfoToast(context, "请先安装百度地图");
         }
+    }
+
+    /**
+     * 对URI查询参数值进行百分号编码(UTF-8)，避免名称中的&、#、=、空格等字符截断或拆分参数。
+     * null 与直接拼接时一样得到 "null"，空字符串仍为空字符串。
+     */
+    private static String encodeParam(String value) {
+        return value == null ? "null" : Uri.encode(value);
     }
 
     /**
